Opening the fold settings dialog from the signature list quietly changes the work area tool. If the select tool is active, the action switches to the hand tool so the dialog does not start in freehand mode, but it never switches back. After the dialog is closed, the user finds the hand tool active and has to pick the select tool again by hand. The tool the user had should come back when the dialog is closed, or when it fails to show. A tool the user deliberately chose in the meantime must be left alone.

When there is exactly one selected row and the table model returns one `SignatureData`, `actionPerformed` checks whether `getToggleBtnSelectTool()` on the work area operation panel is selected. If it is, the action calls `doClick()` on `getToggleBtnHand()`. The comment says this keeps the settings dialog from starting in freehand mode. After that it clears the page selection, builds the `NormalSettingEditDlg`, presses a settings-board button, sets preview mode and calls `showDialog()`.

Preview mode is the only state the action undoes afterwards. The `WindowAdapter` turns it off in `windowClosing`, and it is also turned off when `showDialog()` returns false. The tool switch is never undone. Take a user who has the select tool active, selects one row and opens the dialog. Today, after closing the dialog, the hand tool is still active. The user never chose it and probably expects to be back in select mode. That is the gap to close.

The new behaviour is that the select tool comes back at the same two moments preview mode is released: when the dialog fires `windowClosing`, and when `showDialog()` reports false. Using the same hooks keeps the two pieces of state consistent. A path that leaves preview mode on would also leave the hand tool on, which is no worse than today. It probably means the dialog's own buttons go through the same closing path, but that still has to be checked in `NormalSettingEditDlg`. I am not adding a `windowClosed` handler. That would change when preview mode is released, or at least make the two states diverge.

To know whether a restore is needed at all, the action must remember whether it did the switch. I capture the result of the `isSelected()` check in a final local, `switchedFromSelectTool`, and use it as the condition of the existing `if`. The check itself is unchanged, so the behaviour before the dialog opens is identical. Because the window listener is an anonymous class, both this flag and `board` must be final to be captured. So the `MainBoard board` declaration at the top of `actionPerformed` becomes `final`. That changes nothing else, since `board` is never reassigned.

The restore itself goes into a small private method that takes the board and the flag. If the flag is false it does nothing. That is the case of a user who already had the hand tool or some other tool active when opening the dialog, and the work area was not touched. If the flag is true, the method checks whether the hand tool is still selected. Only if it is does it call `doClick()` on the select tool button. Using `doClick()` mirrors how the switch was made: the button's own listeners do the switching, just as for a real press, and I do not reach into the operation panel's internals.

The "hand tool still selected" check is the important design choice. The settings dialog is probably non-modal. Preview mode is left on after a true result and only released in `windowClosing`, which suggests `showDialog()` returns once the dialog is visible. So the user can probably interact with the main window while the dialog is open and may pick another tool on purpose. If I restored the select tool unconditionally, I would overwrite that choice. With the check, I restore only while the tool the action set is still in effect.

The same check also makes the method safe to call twice. If `showDialog()` returns false and the window also receives `windowClosing`, the first call selects the select tool. At the second call the hand tool is no longer selected, so nothing happens. I do not need an extra once-only flag or a mutable holder shared with the listener.

Another approach the code suggests is to save and restore the whole tool state, or to undo the page selection clearing as well. I am leaving the page selection alone on purpose. The selection was cleared because the dialog edits the signature, and the old selection may no longer fit the edited pages. Putting it back could select pages that have since changed. The tool is different: it is a pure user preference with no tie to the data. The task is only about the tool.

Order matters in the two restore places. In `windowClosing` I call `setPreviewMode(false)` first and the restore afterwards. In the false-result branch I likewise call the restore after `setPreviewMode(false)`. The tool button's listeners probably react to preview mode, for example by refusing or adjusting tool changes while a preview is shown. Restoring after preview mode is released means the select tool is applied in the same state the user normally works in.

There is an edge case when the hand button's `doClick()` has no effect, for example because the button is disabled at that moment. Then the select tool stays selected and the hand tool never becomes selected. At close time the flag is true but the hand tool is not selected, so the restore does nothing, which is correct. Early returns are the other case. When the row count is not one, or the model gives back no single `SignatureData`, the switch is never made and no restore is needed. The flag and the listener only exist inside the branch that does the switch.

Here are two concrete runs. First, the select tool is active, one row is selected, and the dialog is then closed with the window close box. Today, `windowClosing` sets preview mode to false and the hand tool remains selected. With the change, preview mode goes to false, `switchedFromSelectTool` is true, the hand tool is still selected, and the select tool's `doClick()` runs, so the select tool is active again. Second, the hand tool is active before opening. Today and afterwards alike, `switchedFromSelectTool` is false, nothing is clicked before or after, and only preview mode toggles.

Some comments become false and need mending. The header describes the switch to the hand tool but not the return, so I extend that sentence and reflow the paragraph. The Japanese comment on `windowClosing` only mentions releasing preview mode, and the English one above its body says the false result is handled separately for preview mode only. Both now also cover the tool. The comment before `setPreviewMode(true)` gets the same addition for the false branch. The Japanese comment explaining why the hand tool is chosen stays true, so I keep it and add a short note on why the choice is remembered.

Callers need nothing new. The constructors are untouched, so all the `SignatureSettingAction` instances that `NormalImpositionEditDlg` builds from the various resource words keep working. Whichever settings board they open, they all share the new behaviour. `enabled()` and `setEnabled` are unaffected. Preview mode is still the only thing that blocks the action while the dialog is up.

A test should pin down three things. Opening with the select tool active and then firing `windowClosing` leaves the select tool selected. Opening with the hand tool already active leaves it active after closing. Selecting a third tool while the dialog is open keeps that tool after closing. A fourth case worth covering is a dialog whose `showDialog()` returns false followed by a `windowClosing` event. The select tool should be clicked exactly once, and preview mode should end up false.

@@ -3,10 +3,11 @@
  * imposition dialog's signature list, and keeps the frame in preview mode while it is shown. The
  * selected SignatureData comes from the table model and is replaced by the service's fold-pair
  * list entry at the selected position when that list exists. Before the dialog opens, the work
- * area is switched from the select tool to the hand tool and its page selection is cleared. After
- * building the dialog, the action presses the settings-board button named by the stored action
- * type, or else the first visible one. enabled() needs a frame, no preview mode, a basic setting,
- * a non-empty table and exactly one selected row.
+ * area is switched from the select tool to the hand tool and its page selection is cleared; when
+ * the dialog is closed, or does not show, the select tool is chosen again as long as the hand tool
+ * is still active. After building the dialog, the action presses the settings-board button named
+ * by the stored action type, or else the first visible one. enabled() needs a frame, no preview
+ * mode, a basic setting, a non-empty table and exactly one selected row.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
@@ -97,7 +98,8 @@
         LoggerHolder.getLogger().notice(
                 new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "SignatureSettingAction"));
 
-        MainBoard board = this.mFrame.getView().getMainBoard();
+        // final so that the window listener can give the select tool back on the same board.
+        final MainBoard board = this.mFrame.getView().getMainBoard();
 
         // テーブルから選択行を取得
         int[] rows = board.getSigListPanel().getTable().getSelectedRows();
@@ -116,7 +118,10 @@
 
             // 折情報設定ダイアログ起動時にフリーハンドモードにならないように選択ツールの場合、
             // ハンドツールに設定し直す
-            if (board.getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected()) {
+            // ダイアログを閉じた時に選択ツールへ戻すため、切り替えたかどうかを保持する
+            final boolean switchedFromSelectTool = board.getWorkAreaPanel().getWorkAreaOperationPanel()
+                    .getToggleBtnSelectTool().isSelected();
+            if (switchedFromSelectTool) {
                 // doClick fires the hand button as a user press would, so the button's own
                 // listeners switch the tool.
                 board.getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnHand().doClick();
@@ -156,16 +161,18 @@
                 // 折線情報設定ダイアログの表示
                 dialog.addWindowListener(new WindowAdapter() {
                     /*
-                     * 折線情報設定ダイアログが閉じられるときにプレビュー表示モードを解除する
+                     * 折線情報設定ダイアログが閉じられるときにプレビュー表示モードを解除し、
+                     * 切り替えたツールを選択ツールに戻す
                      *
                      * @param e WindowEvent
                      */
                     @Override
                     public void windowClosing(final WindowEvent e) {
                         // windowClosing fires when the user asks to close the window and turns
-                        // preview mode off again; a false result from showDialog is handled
-                        // separately below.
+                        // preview mode off again, then gives the select tool back; a false result
+                        // from showDialog is handled separately below.
                         SignatureSettingAction.this.mFrame.setPreviewMode(false);
+                        SignatureSettingAction.this.restoreSelectTool(board, switchedFromSelectTool);
                     }
                 });
                 // UI
@@ -198,10 +205,12 @@
                 }
 
                 // Preview mode is set just before showing, and while it is on enabled() refuses
-                // this action; a false result from showDialog turns it off again.
+                // this action; a false result from showDialog turns it off again and gives the
+                // select tool back.
                 this.mFrame.setPreviewMode(true);
                 if (!dialog.showDialog()) {
                     this.mFrame.setPreviewMode(false);
+                    this.restoreSelectTool(board, switchedFromSelectTool);
                 }
             }
         }
@@ -223,6 +232,31 @@
     public void setEnabled(final boolean b) {
         // A caller's true is honoured only when enabled() also passes.
         super.setEnabled(b && this.enabled());
+    }
+
+    /**
+     * ダイアログ表示前に選択ツールからハンドツールへ切り替えていた場合、選択ツールに戻します。
+     * <P>
+     * ダイアログ表示中に利用者が別のツールへ切り替えていた場合は、その選択を優先して何もしない。
+     * </P>
+     *
+     * @param board
+     *            メインボード
+     * @param switchedFromSelectTool
+     *            ダイアログ表示前に選択ツールから切り替えたか
+     */
+    private void restoreSelectTool(final MainBoard board, final boolean switchedFromSelectTool) {
+
+        // 切り替えていない場合は処理なし
+        if (!switchedFromSelectTool) {
+            return;
+        }
+
+        // Only restores while the hand tool set by this action is still active, so a tool the
+        // user picked meanwhile is kept and a second call after the first restore does nothing.
+        if (board.getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnHand().isSelected()) {
+            board.getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().doClick();
+        }
     }
 
     /**
